The card body is drawn by one very long invoke method in which the same node-opening sequence is copied out four times: key hash, locals, materialize, startNode, create or reuse, then four setters. The weight element with its check is built twice, the "remember unless changed" slot pattern appears four times, and the drag icon vector is built inline. Any tweak to one copy can quietly drift from the others or unbalance the node structure. Restructure the method so each repeated step exists once. Behaviour, slot order and node order must stay exactly as they are today.

Today invoke opens four layout nodes: the padded column, the header row, the weighted title row and the actions row. Each of them is opened by the same block of about fifteen lines. That block reads composer.keyHash, folds it to an int by XOR of its two halves, takes composer.currentLocals(), materializes the modifier and calls startNode. It then creates a node from the factory when inserting is set and reuses one otherwise. Last, it sets the measure policy, the locals, the key hash and the modifier, in that order, and writes the key hash only when inserting is set or the remembered value differs. The column copy declares the factory and the four PropertySetter locals, and the three later copies reuse them. So the ordering rules are written down once in comments and then repeated by hand three more times.

The same shape of duplication shows up in three other places. The check "invalid weight; must be greater than zero" and the LayoutWeightElement construction appear twice, once for the title row and once for the text field. The remembered-slot idiom appears four times: read composer.remembered(), compare it with runtime.Sentinel.EMPTY, build a new value and storeRemembered it if something changed or the slot is empty. It builds the drag pointer handler, the title IndexedCallback, the cover IndexedAction and the remove IndexedAction. On top of that, roughly twenty lines of path building for the drag handle vector sit in the middle of the title row. They have nothing to do with composition apart from filling the shared static w1.DragHandleKt._dragHandle.

The weakness is maintenance, not a wrong result today. The method depends on strict ordering. Slots are read in a fixed sequence, and every startNode must be matched by an endNode(true) at the right depth. With the opening sequence written four times, a future change to how a node is opened has to be made four times identically. If one copy is missed, the slot table goes out of step on recomposition.

I want one private static helper, openLayoutNode(composer, measurePolicy, modifier), that performs the whole opening sequence. It reads the key hash, folds it, reads the locals, materializes, calls startNode, creates or reuses, and runs the four setters in the order policy, locals, key hash, modifier. The caller computes the measure policy before calling, exactly as now. That keeps the rowMeasurePolicy and columnMeasurePolicy calls ahead of the key hash read, so that ordering does not move. The helper reads the setters straight from node.NodeOps instead of through the locals the column copy used to declare. It also keeps the s2.ComposeUiNodeCompanion.INSTANCE.getClass() call. That call now runs once per node instead of once per invoke. It has no effect beyond the class already being loaded, so the repetition is harmless.

The measure policy parameter is typed Object because the column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy. runtime.Composables.setProperty already accepts policies, locals maps and modifiers through the same signature, so its value parameter is probably Object or generic, and passing Object should compile. This is the one assumption I still have to check against the setProperty declaration. If it turns out to want a narrower type, two thin overloads would do.

For the remembered slots I considered passing the freshly built value into the helper. That would construct a DragPointerHandler or IndexedAction on every composition and then throw it away whenever the slot is reused. It is wasteful, and it blurs the point that the stored instance only changes when a callback or the index changes. So the helper takes the changed flag plus a java.util.function.Supplier and calls get() only when it must store.

Callers still run their composer.changed checks before calling the helper, and the helper reads composer.remembered() as its first step. The sequence of changed calls and the slot read therefore stays what it is now. The bitwise | in the callers stays, so every changed call still runs on every pass. The lambdas capture locals that are never reassigned, including the local index that shadows the field. They compile as effectively final, and they still bind exactly the values used today.

The weight element becomes a small fillWeight() helper that keeps the constant 1.0F, the greater-than-zero check and the clamp to Float.MAX_VALUE. The check still can never throw, and the element is still built with fill true. The drag icon moves into dragHandleIcon(). It returns the static when it is non-null and otherwise builds the "Filled.DragHandle" vector with the same 24 by 24 size and viewport, the same two bars, black solid fill and builder flags, then stores it. Every card still shares one vector, built at most once.

Here is a worked example. Take a key hash of 0x0000000100000002 on a first composition, so inserting is true and every remembered slot holds EMPTY. Today the column copy computes 1 ^ 2 = 3, creates a node, sets the policy and locals, applies hash 3 because inserting is set, then sets the modifier. The handler slot reads EMPTY and stores a new DragPointerHandler. Under the new structure, openLayoutNode computes the same 3, takes the same branch and runs the same four setters in the same order. rememberSlot then reads EMPTY, calls the supplier once and stores the result.

On a second pass with the same onPress, onRelease and onDrag, today handlerChanged is false and the stored handler is returned unchanged. With the new code, rememberSlot sees false and a non-EMPTY slot, returns the stored object and never calls get(). Now suppose the index changes from 2 to 5 while onLongPress stays the same. Today titleChanged is true and a new IndexedCallback(5, 3, onLongPress) is stored. The new helper receives true and stores the same new object. The cover and remove actions are rebuilt the same way in both versions.

Node balance needs care. The endNode(true) calls stay where they are in invoke: after the text field for the title row, after the icon button for the header, after the text button for the actions row, and the final one for the column. Only the openings move into the helper, so every open still pairs with its existing close at the same depth. The tint groups and the item loop groups are untouched. The comment that explained the opening and closing order moves beside the first helper call, reworded to name the helper.

A few things change without being visible to users. The PropertySetter and factory locals, and the emptySlot local, disappear from invoke because nothing else uses them. Each composition now allocates four small lambda objects for the suppliers, which is negligible next to the layout work. The header comment of the file gains a sentence saying that sections use shared helpers, so it stays accurate. The constructor, the fields and the invoke signature are unchanged, so the construction in MappingEditContent keeps compiling and passing the same twelve arguments.

A test should pin down three things. First, across a first composition and a recomposition with identical inputs, the sequence of remembered reads and stores and the startNode and endNode calls are identical before and after the restructuring. Second, a changed index rebuilds exactly the title, cover and remove slots and leaves the handler slot alone. Third, dragHandleIcon returns the same instance on repeated calls once the static has been filled.

@@ -5,7 +5,9 @@
  * icon button, and the actions row holds a full-width text button. The constructor only stores
  * values, and invoke reads them on each composition. Index-bound callbacks are kept in remembered
  * slots and rebuilt only when a callback or the index changes, while nested layout nodes open and
- * close in a strict order.
+ * close in a strict order. Every layout node is opened through one shared helper so its setters
+ * always run in the same order, and remembered slots, weights and the drag icon each come from a
+ * single helper as well.
  */
 package app.book.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import m2.PointerTypeCompanion;
 
@@ -137,40 +140,9 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, dp);
             // The outer column stacks its children from the top and aligns them to the start.
             ColumnMeasurePolicy columnPolicy = c0.ColumnKt.columnMeasurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-            long columnHash = composer.keyHash;
-            // Folds the 64-bit key hash to 32 bits by XOR of its halves, e.g. hash
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnKey = (int) (columnHash ^ columnHash >>> 32);
-            CompositionLocalMap columnLocals = composer.currentLocals();
-            // The modifier is materialized before its node opens, the same step the header, title
-            // and actions rows repeat below.
-            Modifier columnModifier = ui.Modifiers.materialize(composer, paddedModifier);
-            s2.ComposeUiNodeCompanion.INSTANCE.getClass();
-            // This one factory serves all four nodes opened in this method.
-            node.NodeFactory nodeFactory = node.NodeOps.CONSTRUCTOR;
-            // Each startNode opens a node that a later endNode(true) closes: the title row first, then the
-            // header, then the actions row, and the column last, just before return.
-            composer.startNode();
-            // A node is made from nodeFactory only when inserting is set. The setters below run in both
-            // cases, in the order policy, locals, key hash, modifier.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            // These four setters are reused for every nested node below.
-            node.PropertySetter setMeasurePolicy = node.NodeOps.SET_POLICY;
-            runtime.Composables.setProperty(composer, setMeasurePolicy, columnPolicy);
-            node.PropertySetter setLocals = node.NodeOps.SET_LOCALS;
-            runtime.Composables.setProperty(composer, setLocals, columnLocals);
-            node.PropertySetter setKeyHash = node.NodeOps.SET_HASH;
-            // The key hash is written only when inserting is set or the stored value differs from
-            // columnKey.
-            if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), columnKey)) {
-                NodeHelpers.applyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            node.PropertySetter setModifier = node.NodeOps.SET_MODIFIER;
-            runtime.Composables.setProperty(composer, setModifier, columnModifier);
+            // Each openLayoutNode call opens a node that a later endNode(true) closes: the title row
+            // first, then the header, then the actions row, and the column last, just before return.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             float smallDp = 4;
             // The header spans the full width with padding arguments 0 and 4, and spaces its
@@ -179,77 +151,15 @@
             c0.HorizontalOrVertical headerArrangement = layout.Arrangements.SPACE_BETWEEN;
             s1.Alignment centerAlignment = ui.Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(headerArrangement, centerAlignment, composer, 54);
-            long headerHash = composer.keyHash;
-            int headerKey = (int) (headerHash ^ headerHash >>> 32);
-            CompositionLocalMap headerLocals = composer.currentLocals();
-            Modifier headerMaterialized = ui.Modifiers.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            runtime.Composables.setProperty(composer, setMeasurePolicy, headerPolicy);
-            runtime.Composables.setProperty(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), headerKey)) {
-                NodeHelpers.applyHash(headerKey, composer, headerKey, setKeyHash);
-            }
-            runtime.Composables.setProperty(composer, setModifier, headerMaterialized);
-            // The weight is the constant 1.0, so this check never throws and the clamp to
-            // Float.MAX_VALUE leaves 1.0.
-            if (!(1.0F > 0.0)) {
-                d0.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            openLayoutNode(composer, headerPolicy, headerModifier);
+            LayoutWeightElement layoutWeightElement = fillWeight();
             c0.Arrangement startArrangement = layout.Arrangements.START;
             RowMeasurePolicy titleRowPolicy = RowPolicies.rowMeasurePolicy(startArrangement, centerAlignment, composer, 48);
-            long titleRowHash = composer.keyHash;
-            int titleRowKey = (int) (titleRowHash ^ titleRowHash >>> 32);
-            CompositionLocalMap titleRowLocals = composer.currentLocals();
             // Using the weight element as the title row's modifier lets it take the width left
             // beside the icon button in the header.
-            Modifier titleRowModifier = ui.Modifiers.materialize(composer, layoutWeightElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            runtime.Composables.setProperty(composer, setMeasurePolicy, titleRowPolicy);
-            runtime.Composables.setProperty(composer, setLocals, titleRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), titleRowKey)) {
-                NodeHelpers.applyHash(titleRowKey, composer, titleRowKey, setKeyHash);
-            }
-            runtime.Composables.setProperty(composer, setModifier, titleRowModifier);
-            // Build the drag handle icon once and cache it
-            f2.ImageVector dragIcon = w1.DragHandleKt._dragHandle;
-            // The vector is built only while w1.DragHandleKt._dragHandle is null; every later composition reuses the
-            // stored icon.
-            if (dragIcon == null) {
-                // A 24 by 24 size and viewport; the path draws two bars 2 units tall spanning x 4
-                // to 20, one at y 9 to 11 and one at y 13 to 15.
-                f2.ImageVectorBuilder createBuilder = new f2.ImageVectorBuilder("Filled.DragHandle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorKt.DefaultFillType;
-                SolidColor fill = new SolidColor(ColorCompanion.Black);
-                bh.PathBuilder path = new bh.PathBuilder(1);
-                path.moveTo(20.0F, 9.0F);
-                path.horizontalLineTo(4.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(16.0F);
-                path.verticalLineTo(9.0F);
-                path.close();
-                path.moveTo(4.0F, 15.0F);
-                path.horizontalLineToRelative(16.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineTo(4.0F);
-                path.verticalLineTo(15.0F);
-                path.close();
-                f2.ImageVectorBuilder.addPath(createBuilder, path.nodes, 0, fill);
-                dragIcon = createBuilder.build();
-                // The static is shared, so the built vector serves every card and every later
-                // composition.
-                w1.DragHandleKt._dragHandle = dragIcon;
-            }
+            openLayoutNode(composer, titleRowPolicy, layoutWeightElement);
+            // The drag handle vector is built at most once and shared by every card.
+            f2.ImageVector dragIcon = dragHandleIcon();
             // The shared drag string becomes the icon's content description.
             String stringResource = OffsetAndStringResource.stringResource((zg.StringResource) app.resources.SharedStrings.drag.getValue(), composer);
             float iconDp = 24;
@@ -264,12 +174,7 @@
             boolean handlerChanged = releaseChanged | composer.changed(dragCallback);
             // On first composition this slot holds the EMPTY sentinel, so a handler is always
             // created then; later passes reuse the stored one unless a callback changed.
-            Object handlerSlot = composer.remembered();
-            runtime.Sentinel emptySlot = runtime.Sentinel.EMPTY;
-            if (handlerChanged || handlerSlot == emptySlot) {
-                handlerSlot = new DragPointerHandler(pressCallback, releaseCallback, dragCallback);
-                composer.storeRemembered(handlerSlot);
-            }
+            Object handlerSlot = rememberSlot(composer, handlerChanged, () -> new DragPointerHandler(pressCallback, releaseCallback, dragCallback));
             PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handlerSlot;
             m2.PointerType pointerType = PointerTypeCompanion.Touch;
             // Pointer input using the remembered handler is added after the 24 dp size.
@@ -299,24 +204,16 @@
             ap.MappingSection section = this.book;
             String title = section.title;
             List list = section.items;
-            // Same constant weight check as for the title row; it never throws.
-            if (!(1.0F > 0.0)) {
-                d0.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // This second weight element gives the text field the remaining width of the title
             // row.
-            LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            LayoutWeightElement layoutWeightElement2 = fillWeight();
             kotlin.jvm.functions.Function2 longPressCallback = this.onLongPress;
             boolean longPressChanged = composer.changed(longPressCallback);
             int index = this.index;
             // The title callback is rebuilt when onLongPress or index changes; it is built from
             // the index, 3 and onLongPress.
             boolean titleChanged = longPressChanged | composer.changed(index);
-            Object titleSlot = composer.remembered();
-            if (titleChanged || titleSlot == emptySlot) {
-                titleSlot = new f0.IndexedCallback(index, 3, longPressCallback);
-                composer.storeRemembered(titleSlot);
-            }
+            Object titleSlot = rememberSlot(composer, titleChanged, () -> new f0.IndexedCallback(index, 3, longPressCallback));
             kotlin.jvm.functions.Function1 titleCallback = (kotlin.jvm.functions.Function1) titleSlot;
             // Placeholder lambda bound to the index and remembered under a fixed key.
             composable.ComposableLambdaImpl titlePlaceholder = o1.ComposableLambdaKt.rememberComposableLambda(-1576426249, composer, new qi.IndexedComposableLambda(index, 1));
@@ -329,13 +226,9 @@
             composer.endNode(true);
             kotlin.jvm.functions.Function1 coverCallback = this.onCoverClick;
             boolean coverChanged = composer.changed(coverCallback) | composer.changed(index);
-            Object coverSlot = composer.remembered();
             // Rebuilt when onCoverClick or index changes; otherwise the stored IndexedAction is
             // reused as the icon button's action.
-            if (coverChanged || coverSlot == emptySlot) {
-                coverSlot = new IndexedAction(index, 0, coverCallback);
-                composer.storeRemembered(coverSlot);
-            }
+            Object coverSlot = rememberSlot(composer, coverChanged, () -> new IndexedAction(index, 0, coverCallback));
             // The icon button is 24 dp square and drawn with shared content.
             IconAndTextButtons.IconButton((kotlin.jvm.functions.Function0) coverSlot, androidx.compose.foundation.layout.SizeKt.size(modifier, iconDp), enabled, null, MappingEditContent.iconButtonContent, composer, 196656, 24);
             // Closes the header row.
@@ -345,30 +238,11 @@
             Modifier actionsModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 40,
                     0.0F, 0.0F, 0.0F, 14);
             RowMeasurePolicy actionsPolicy = RowPolicies.rowMeasurePolicy(startArrangement, centerAlignment, composer, 48);
-            long actionsHash = composer.keyHash;
-            int actionsKey = (int) (actionsHash ^ actionsHash >>> 32);
-            CompositionLocalMap actionsLocals = composer.currentLocals();
-            Modifier actionsMaterialized = ui.Modifiers.materialize(composer, actionsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            runtime.Composables.setProperty(composer, setMeasurePolicy, actionsPolicy);
-            runtime.Composables.setProperty(composer, setLocals, actionsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), actionsKey)) {
-                NodeHelpers.applyHash(actionsKey, composer, actionsKey, setKeyHash);
-            }
-            runtime.Composables.setProperty(composer, setModifier, actionsMaterialized);
+            openLayoutNode(composer, actionsPolicy, actionsModifier);
             kotlin.jvm.functions.Function1 removeCallback = this.onRemove;
             // The remove action follows the same rebuild rule, keyed on onRemove and index.
             boolean removeChanged = composer.changed(removeCallback) | composer.changed(index);
-            Object removeSlot = composer.remembered();
-            if (removeChanged || removeSlot == emptySlot) {
-                removeSlot = new IndexedAction(index, 1, removeCallback);
-                composer.storeRemembered(removeSlot);
-            }
+            Object removeSlot = rememberSlot(composer, removeChanged, () -> new IndexedAction(index, 1, removeCallback));
             // The text button fills the actions row and uses shared button content.
             IconAndTextButtons.TextButton((kotlin.jvm.functions.Function0) removeSlot, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), enabled, null, null, null, null, MappingEditContent.textButtonContent,
                     composer, 805306416, 504);
@@ -413,4 +287,94 @@
         composer.skipGroup();
         return unit;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and locals are
+     * read and the modifier materialized before the node opens. A node is made from the factory only
+     * when inserting is set; the setters then run in both cases, in the order policy, locals, key
+     * hash, modifier. The caller closes the node with endNode(true).
+     */
+    private static void openLayoutNode(ComposeContext composer, Object measurePolicy, Modifier modifier) {
+        long hash = composer.keyHash;
+        // Folds the 64-bit key hash to 32 bits by XOR of its halves, e.g. hash
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int key = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ui.Modifiers.materialize(composer, modifier);
+        s2.ComposeUiNodeCompanion.INSTANCE.getClass();
+        // This one factory serves every node opened in this class.
+        node.NodeFactory nodeFactory = node.NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        runtime.Composables.setProperty(composer, node.NodeOps.SET_POLICY, measurePolicy);
+        runtime.Composables.setProperty(composer, node.NodeOps.SET_LOCALS, locals);
+        // The key hash is written only when inserting is set or the stored value differs from key.
+        if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), key)) {
+            NodeHelpers.applyHash(key, composer, key, node.NodeOps.SET_HASH);
+        }
+        runtime.Composables.setProperty(composer, node.NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the value in the next remembered slot, replacing it with one from factory when changed
+     * is true or the slot still holds the EMPTY sentinel, as on first composition. Callers run their
+     * changed checks first, so the slot is read at the same point on every pass.
+     */
+    private static Object rememberSlot(ComposeContext composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.remembered();
+        if (changed || slot == runtime.Sentinel.EMPTY) {
+            slot = factory.get();
+            composer.storeRemembered(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Weight 1 with fill, used for the title row inside the header and for the text field inside the
+     * title row. The weight is the constant 1.0, so the check never throws and the clamp to
+     * Float.MAX_VALUE leaves 1.0.
+     */
+    private static LayoutWeightElement fillWeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            d0.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Returns the drag handle vector. It is built only while w1.DragHandleKt._dragHandle is null;
+     * the static is shared, so the built vector serves every card and every later composition.
+     */
+    private static f2.ImageVector dragHandleIcon() {
+        f2.ImageVector dragIcon = w1.DragHandleKt._dragHandle;
+        if (dragIcon == null) {
+            // A 24 by 24 size and viewport; the path draws two bars 2 units tall spanning x 4
+            // to 20, one at y 9 to 11 and one at y 13 to 15.
+            f2.ImageVectorBuilder createBuilder = new f2.ImageVectorBuilder("Filled.DragHandle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorKt.DefaultFillType;
+            SolidColor fill = new SolidColor(ColorCompanion.Black);
+            bh.PathBuilder path = new bh.PathBuilder(1);
+            path.moveTo(20.0F, 9.0F);
+            path.horizontalLineTo(4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(16.0F);
+            path.verticalLineTo(9.0F);
+            path.close();
+            path.moveTo(4.0F, 15.0F);
+            path.horizontalLineToRelative(16.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineTo(4.0F);
+            path.verticalLineTo(15.0F);
+            path.close();
+            f2.ImageVectorBuilder.addPath(createBuilder, path.nodes, 0, fill);
+            dragIcon = createBuilder.build();
+            w1.DragHandleKt._dragHandle = dragIcon;
+        }
+        return dragIcon;
+    }
 }
